Reading a wallet top-up request does not work with every serialization format. Some decoders say up front that they deliver elements strictly in declaration order, and such a decoder need not be able to tell which element comes next. Today we ignore that statement and ask anyway, so reading depends on an answer the format may not give.

Please make reading honour it: when the decoder says its data is strictly ordered, amount and payment_mode are both taken, in that order, and both count as present. Formats that identify their elements must read exactly as they do now, including absent fields, repeated keys and unknown indices.

The read side of this serializer knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, and lets the answer decide whether to read amount, read payment_mode, stop on -1 or throw UnknownFieldException. That suits a format with keys or tags, where the decoder really can look at the input and name the next element.

The library also allows a second kind of decoder. CompositeDecoder has decodeSequentially, which a format overrides to return true when its elements always arrive in descriptor order. A caller that gets true may skip decodeElementIndex and call the element reads directly. A compact positional format has no keys to inspect, so its index method may well be a stub that throws or returns a fixed number. The present code never asks the question, and so it leans on the one method such a decoder has least reason to implement properly. That is the cause of the problem.

Take an ordered input holding 250.0 and then "card". Under the present lines the first thing that happens is a decodeElementIndex call. If that method throws, the read fails before either value is touched. If it always returns 0, amount is read as 250.0, and then the loop tries to read a Double again where the string sits. Only a decoder that also counts out 0, 1 and -1 gets through, ending with mask 3. Under the new lines the index method is not called at all: amount becomes 250.0, payment_mode becomes "card", and the mask is 3.

For a keyed input holding only payment_mode with "cash", nothing should move. Today the loop gets index 1, stores "cash", sets the mask to 2 and stops at -1, with amount still null. With the new lines decodeSequentially returns false, the same loop runs inside the other branch, and the result is the same null, "cash" and 2. The library's default for decodeSequentially is false, so the JSON bodies this DTO is probably used for stay on this path. The DTO names this serializer in its Serializable annotation, so the fix reaches ordinary uses of the class without any change there.

I considered making the loop itself more tolerant, for instance by keeping a counter and guessing the next index when the decoder gives an odd answer. That would blur real errors: an unexpected index has to go on raising UnknownFieldException for keyed formats. Asking the decoder once, right after the structure is opened, uses the contract the library already offers and leaves the loop's decisions alone. The nullable element reads with DoubleSerializer and StringSerializer are the same calls in both branches, so null values are handled alike.

The mask deserves some care. On the ordered path no index is seen, yet the constructor still needs to know which fields were there. Both elements are always consumed, so the honest value is 3, even when one of them decodes to null. Leaving the mask at 0 would probably make the constructor treat both as absent and fall back to defaults, throwing away what was just read. Previous values do not matter here, because each element is read exactly once, so I pass null for them.

One difference is visible to a format that reports ordered data and also answers index calls. If it used to signal the end after amount alone, payment_mode stayed null and the mask was 1; now payment_mode is read as well. That follows from what the decoder has declared, since strictly ordered data has to carry every element. The matching duty on the writing side, to put out both fields even when they hold defaults, lies with the format's encoder and the write method, and it still has to be checked for any such format we adopt.

Several comments need to follow the code. The header says that reading loops over indices, which will be only one of two cases. The note on the mask describes a partial body, which can occur only when elements are indexed. The remark on declaration order names childSerializers and the when branches, but the ordered reads now depend on that order too, and a reordering there would point each read at the other field's value, which is of a different type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 250.0 and "card", and check both fields. A second case should give null for amount and confirm that payment_mode still arrives. On the indexed side, tests should pin down a body with only payment_mode, an amount that appears twice with the later value winning, and an unknown index that still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts WalletTopUpRequestDto to and from a two-field structure: amount as a nullable Double
  * and payment_mode as a nullable String, both optional. Writing delegates to the DTO's
- * write$Self$remote_prodRelease inside a single structure. Reading loops over element indices
- * until the decoder reports the end, then builds the DTO from the values and a mask of which
+ * write$Self$remote_prodRelease inside a single structure. Reading takes both elements in turn if
+ * the decoder is strictly ordered, and otherwise loops over element indices until the decoder
+ * reports the end. Either way it then builds the DTO from the values and a mask of which
  * fields were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,7 @@
             2
         ).apply {
             // Declaration order fixes the indices: amount is 0 and payment_mode is 1, matching
-            // childSerializers and the when branches below.
+            // childSerializers, and both the ordered reads and the when branches in deserialize.
             addElement("amount", isOptional = true)
             addElement("payment_mode", isOptional = true)
         }
@@ -52,25 +53,33 @@
     override fun deserialize(decoder: Decoder): WalletTopUpRequestDto {
         var amount: Double? = null
         var payment_mode: String? = null
-        // For a body holding only payment_mode, the mask ends as 2; with both fields, it is 1 or 2
-        // = 3.
+        // With indexed elements, a body holding only payment_mode ends with mask 2, and one with
+        // both fields with 1 or 2 = 3. An ordered read always takes both, so its mask is 3.
         var seenMask = 0
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // If the key appears twice, the later value overwrites the earlier one, since
-                    // each read is assigned back.
-                    amount = dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount)
-                    seenMask = seenMask or 1
+        if (dec.decodeSequentially()) {
+            // Such a decoder need not support decodeElementIndex, so it is never asked for an
+            // index or an end marker here.
+            amount = dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+            payment_mode = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seenMask = 3
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // If the key appears twice, the later value overwrites the earlier one,
+                        // since each read is assigned back.
+                        amount = dec.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        payment_mode = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, payment_mode)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    payment_mode = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, payment_mode)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
